In edit mode the notice list shows a checkbox on each row, but nothing records what the user ticks. Every redraw builds fresh rows, so ticks are lost, and the hosting activity cannot find out which notices were selected. Selections should survive redraws, reset when edit mode ends, and be readable.

Today getView inflates a brand-new row on every call and only sets the checkbox's visibility from showItemCheckBox. The checked state lives only inside that throwaway CheckBox view. When the list redraws, the row is rebuilt and the checkbox probably comes back in the layout's default unchecked state. That happens when switchItem calls notifyDataSetChanged, and probably also on scroll. The fragment keeps no record of the ticks, so the activity, which toggles both fragments through switchItem, cannot act on a selection.

Each row already has its own FakeData entry, so that is the natural home for a checked flag. I could keep a separate set of positions instead, but state kept next to the row data stays in step with mData without extra bookkeeping. In getView I restore the checkbox from the entry and record changes with a click listener. I use View.OnClickListener rather than a checked-change listener because View and CheckBox are already imported. It also means only real user clicks write back, not the programmatic setChecked that restores the state. Reading isChecked inside onClick gives the state after the toggle.

The switchItem contract stays the same for the activity: it still sets the flag and redraws. When edit mode is turned off, it now also clears every entry's flag, so the next edit session starts with nothing selected instead of reviving old ticks. Its comment has to say this. A new public getCheckedPositions gives the activity the ticked row indexes in list order. Adapter positions match mData indexes, so positions are enough for deleting or marking later. A test should check that a tick survives notifyDataSetChanged, that switchItem(false) empties the result, and that the order is ascending.

Example with the two sample entries. The user enters edit mode and ticks row 0, then the list redraws. Today row 0 comes back unticked and there is no way to ask what was chosen. With the new code, row 0 is redrawn ticked and getCheckedPositions returns [0]. Ticking row 1 as well gives [0, 1]. Calling switchItem(false) and then switchItem(true) shows both rows unticked, and the result is [].

@@ -43,6 +43,15 @@
             titleText.setText(mData.get(position).text);
 
             CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+            // Restore the tick from the row data, since the row view itself is rebuilt every call.
+            final FakeData data = mData.get(position);
+            checkbox.setChecked(data.checked);
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    data.checked = ((CheckBox) v).isChecked();
+                }
+            });
             // Checked on every redraw, so after switchItem all visible rows change together.
             if(showItemCheckBox == true) {
                 checkbox.setVisibility(View.VISIBLE);
@@ -102,20 +111,39 @@
 
     /**
      * Changes the flag that getView reads, then forces a redraw so visible rows add or remove
-     * their checkboxes.
+     * their checkboxes. Hiding the checkboxes also clears every row's checked state.
      */
     public void switchItem(boolean showCheckBox) {
         showItemCheckBox = showCheckBox;
+        if(!showCheckBox) {
+            for(FakeData fData : mData) {
+                fData.checked = false;
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the rows whose checkbox is currently ticked, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
     /**
-     * Holds the time and title strings for one sample notice row.
+     * Holds the time and title strings and the checked state for one sample notice row.
      */
     private class FakeData {
         String text;
         String time;
+        boolean checked;
     }
 
 }
